Every qualifying block break advances one counter shared by the whole server, whoever breaks the block. With chances set to 3, a player can break a single block and get the surprise because two other players broke blocks just before. The configured chances therefore say nothing about any one player's own breaks, and busy servers spread the surprises almost at random. Server owners should be able to turn on a `count per player` option under `config` so that each player is counted separately. Leaving the option unset should keep today's shared count exactly as it is.

Right now the listener holds a single int field, number, which starts at 1. Each break that passes the cancelled check, the WorldGuard blacklist and the block list either advances number or, once it has reached chances, calls spawnear and resets it to 1. Nothing in that path looks at who broke the block. The counter is per listener instance, and the plugin registers exactly one instance, so in practice it is one counter for the whole server. The header comment says this openly: breaks by every player advance the same count.

The result is that the configured chances describe the server's combined break rate rather than any player's effort. Take chances 3 and players A and B alternating breaks in the order A, B, A, B, A, B. Today A takes number from 1 to 2 and B takes it to 3. A's second break finds number at 3, so the mobs spawn at A and the counter resets. B then takes it to 2, A takes it to 3, and B's third break triggers. A is rewarded after two breaks of their own and B after three, and on a crowded server the surprise lands on whoever happens to break at the right moment.

I want an opt-in option that gives each player a counter of their own, following the same rules as the shared one. The existing keys are space-separated lower-case phrases under config, such as "config.use all blocks" and "config.worldguard enabled", so "config.count per player" fits that style. FileConfiguration.getBoolean returns false for a missing key. Existing configuration files without the key therefore keep the shared counter, and no stored format changes.

For storage, a Map from the player's UUID to an Integer is the natural choice. Names can change, and holding Player objects would keep stale references after a logout. The map lives next to number as a private final field, and a player with no entry starts at 1 through getOrDefault, which matches number's initial value. With the option on, the counting branch reads the breaker's count, calls spawnear and puts 1 back when the count has reached chances, and otherwise puts count + 1. It then returns without touching number, so the shared counter is only ever driven while the option is off.

I keep the order of spawnear and the reset as it is today in both branches. If spawnear throws, for example through Integer.parseInt on a bad quantity or EntityType.valueOf on an unknown mob name, the counter stays where it was and the next break tries again. The per-player branch behaves the same way, so the option adds no new failure behaviour. I also pull event.getPlayer() into a local player once, and both branches use it. The shared branch still passes the same player to spawnear as before.

I considered putting both kinds of counting into one helper that returns whether to spawn. That would move the reset in front of spawnear, or force the helper to take the block and call spawnear itself. Either way the shared path would change in a way this task does not ask for, so the two branches stay inline in Break, one after the other.

With only a put on every break, the map would keep one entry for every player who has ever broken a qualifying block. The listener already handles Bukkit events, so I add a PlayerQuitEvent handler that removes the leaving player's entry. Bukkit's registerEvents picks up every @EventHandler method on a registered listener. Main registers this class with registerEvents, so the quit handler is probably active without any change elsewhere. That needs a confirming check once it runs on a server. Dropping the entry on quit means a player who relogs starts again at 1. That only costs them progress and gives them nothing, so it cannot be abused, and it keeps the map to online players.

The header comment becomes false as written, so I reword it: the shared count is now the default, and with count per player on each online player has their own counter, dropped when they leave. The comment over number now says it covers all players and is used while the option is off. The comment above the counting code keeps its chances 3 example and chances of 1 or less rule, which still hold for either counter, and gains a sentence on which counter is used.

Using the same A, B alternation with chances 3 and the option on: A goes 1 to 2, B goes 1 to 2, A goes 2 to 3, B goes 2 to 3. A's third break, the fifth overall, spawns at A and resets A to 1, and B's third break, the sixth, spawns at B. Each player triggers on exactly their own third qualifying break. With chances 1 or less, count 1 already satisfies count >= chances, so every break triggers, which matches today's shared behaviour.

There are some edge cases. The option is read after config is refetched in Break, so turning it on with the reload command takes effect on the next break. Switching it off leaves entries in the map until those players quit. If it is switched back on before then, they resume from where they were, which seems reasonable. While the option is on, number keeps whatever value it had and resumes from there when the option goes off. Breaks that are cancelled, blacklisted by region or not in the block list still return before any counting, so neither counter moves for them.

A test should cover four cases. First, with the key absent, breaks from two players interleave on a single count exactly as today. Second, with the key true, each player spawns only on their own chances-th break. Third, a quit clears that player's progress. Fourth, a failing spawnear leaves the per-player count unchanged. It should also check that the per-player branch never changes number.

Four new imports are needed: HashMap, Map and UUID from java.util, and PlayerQuitEvent from org.bukkit.event.player. Everything else the change uses is already present: Player, getUniqueId through the Bukkit API, @EventHandler and the config field. Public names stay as they are, and the constructor Main calls keeps its signature.

@@ -3,8 +3,9 @@
  * one randomly chosen configured mob at the block or the player. It can then broadcast to other
  * players, message the breaker and play a sound. A break qualifies when it isn't cancelled, when
  * no covering WorldGuard region is blacklisted (if that check is on), and when its type is listed
- * unless all blocks count. The counter is a field of the listener instance, so breaks by every
- * player advance the same count.
+ * unless all blocks count. By default the counter is a field of the listener instance, so breaks by
+ * every player advance the same count; with count per player on, each online player has a counter of
+ * their own, which is dropped when they leave the server.
  */
 package lele.LittleSurprise.Events;
 
@@ -15,7 +16,10 @@
 import com.sk89q.worldguard.protection.regions.RegionContainer;
 import com.sk89q.worldguard.protection.regions.RegionQuery;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import lele.LittleSurprise.Main;
 
@@ -31,6 +35,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class BlockBreak implements Listener{
     // Whole-number random value between numero1 and numero2, both inclusive
@@ -101,8 +106,12 @@
         }
     }
 
-    // Counts qualifying block breaks; mobs spawn once it reaches the configured chances
+    // Counts qualifying block breaks by all players; mobs spawn once it reaches the configured
+    // chances. Used while count per player is off.
     int number = 1;
+    // Counter of each player by unique id while count per player is on; a player missing from the
+    // map starts at 1, like number does.
+    private final Map<UUID, Integer> counts = new HashMap<>();
     FileConfiguration config;
     /**
      * config is fetched again on each break, so this value only serves before the first event.
@@ -146,14 +155,34 @@
                 return;
             }
         }
-        // With chances 3 the counter goes 1, 2, 3, and the third qualifying break spawns and
-        // resets to 1, so every third break triggers. Chances of 1 or less trigger on every break.
+        // With chances 3 a counter goes 1, 2, 3, and the third qualifying break spawns and resets
+        // it to 1, so every third break triggers. Chances of 1 or less trigger on every break.
+        // With count per player on, the breaker's own counter follows these steps and the shared
+        // number is left untouched; otherwise every player advances number.
+        Player player = event.getPlayer();
+        if (config.getBoolean("config.count per player")) {
+            UUID id = player.getUniqueId();
+            int count = counts.getOrDefault(id, 1);
+            if (count >= chances) {
+                spawnear(player, block);
+                counts.put(id, 1);
+            } else {
+                counts.put(id, count + 1);
+            }
+            return;
+        }
         if (number >= chances) {
-            spawnear(event.getPlayer(), block);
+            spawnear(player, block);
             number = 1;
         } else {
             number++;
         }
+    }
+    // With count per player on, a player's own counter is dropped when they leave, so the map only
+    // holds players who are online and a returning player starts again at 1.
+    @EventHandler
+    public void Quit(PlayerQuitEvent event) {
+        counts.remove(event.getPlayer().getUniqueId());
     }
     /**
      * Kept so the configuration can be fetched again on each break.
